The bought-plans Flutter screen is told the user's expert code only once, when it first starts listening. If the user logs in or out while the screen is open, or expert data is refreshed, the balance and parameters are pushed again but the expert code is not. Flutter keeps showing a stale or empty code. The code should be re-sent whenever the login state changes or expert data refreshes. Flutter should also be able to ask for the code and balance again by calling a "refreshZhuanjia" method on the existing method channel.

Today the "updateZhuanjia" message is built inline in onListen. There it is sent right after the merged parameters, using getExpertsCode(), and then the balance is fetched if the user is logged in. That is the only place that sends the code. onStateChanged calls fetchUserMoney() and nothing else. The ExpertRefreshEvent handler resends buildFlutterParams() and nothing else. getExpertsCode() returns "" when logged out, so a screen opened before login starts with an empty code. It keeps that empty code after the user logs in, even though a balance update does arrive. The reverse also holds: after logout the old code stays on the Flutter side.

Take a user who opens the screen logged out and then logs in. Under the present lines Flutter gets zhuanJiaCode "" at listen time. After login it only gets an "updateQiuBi" message, so the code stays "". Under the new lines the login change first sends "updateZhuanjia" with whatever expertsCodeArray holds for the new user, and then the balance, in the same order as at listen time. On logout the new lines send zhuanJiaCode "", which clears the old value instead of leaving it in place.

I want one helper that builds and sends the "updateZhuanjia" message and does nothing while flutterReply is null. That matches how every other push in the class is guarded. onListen then calls the helper in place of its four inline lines. Inside that branch reply is non-null and has just been stored in flutterReply, so the same message goes out to the same sink. I prefer this to copying the JSON building into three more places. The message shape ("method" plus "zhuanJiaCode") then lives in one spot, and the Dart side's contract cannot drift between call sites.

onStateChanged gets a call to the helper just before fetchUserMoney(). It does not check the login state, because the logged-out case is exactly when an empty code needs to go out. The comment there currently says only that the balance is fetched, so it needs rewording. The ExpertRefreshEvent handler sends the helper's message after the parameters. I place the call after the existing try block, since the helper handles its own null check and exceptions. The RefreshEvent handler already sends parameters and "dorefesh". I leave it alone, because the Flutter side probably reloads from those anyway.

For the on-demand case I add a "refreshZhuanjia" branch to the method channel, before the final else that calls result.notImplemented(). It sends the code and then, only while logged in, fetches the balance. This mirrors onListen, so Flutter can pull the same state it received at startup without waiting for a resume. Unlike the other branches, it answers with result.success(null). A Dart caller awaiting invokeMethod on this new name then gets a completion. The existing branches keep their current behaviour. Unknown names still fall through to notImplemented exactly as before.

fetchUserMoney's doc comment lists when it runs. With the new branch that list is incomplete, so it needs to mention the Flutter request too. I put the helper right above fetchUserMoney, next to the other push method, with its own short comment.

There is one small behavioural nuance in onListen. Before, an exception while building the code message would skip fetchUserMoney(). Now the helper catches it and the balance fetch still runs. JSONObject.put with a fixed key and a String value does not realistically throw, so this is only a theoretical difference. The order of messages at listen time is unchanged: parameters, then "updateZhuanjia", then the asynchronous balance.

A test should pin down four things. A login change sends "updateZhuanjia" before "updateQiuBi". A logout sends zhuanJiaCode "". An ExpertRefreshEvent produces the parameter string followed by the code message. Calling "refreshZhuanjia" while logged out sends only the code and replies with success, without starting a balance request. With no listener attached, none of these paths should send anything or throw.

@@ -261,6 +261,15 @@
                         String shenDanUrl = PreferenceUtil.getString(getContext(), "key_shendan_url",
                                 "http://t.app-host.example/module/mnsw/h5/index.html#/pages/ShenDan/ShenDan");
                         CustomWebActivity.startUrl(getContext(), CaiboApp.getApp().appendLoginParams(shenDanUrl));
+                    } else if (call.method.equals("refreshZhuanjia")) {//刷新专家编号和球币
+                        // Re-sends the expert code and, while logged in, the balance, in the same
+                        // order as when Flutter first listens. Unlike the other branches this one
+                        // answers the call so Dart can await it.
+                        pushExpertsCode();
+                        if (isLogin()) {
+                            fetchUserMoney();
+                        }
+                        result.success(null);
                     } else {
                         result.notImplemented();
                     }
@@ -297,10 +306,7 @@
                         // Flutter first receives the merged parameters and then updateZhuanjia.
                         // The balance follows later, asynchronously, and only if logged in.
                         reply.success(data.toString());
-                        JSONObject json = new JSONObject();
-                        json.put("method", "updateZhuanjia");
-                        json.put("zhuanJiaCode", getExpertsCode());
-                        reply.success(json.toString());
+                        pushExpertsCode();
                         if (isLogin()) {
                             fetchUserMoney();
                         }
@@ -319,9 +325,25 @@
 
 
     /**
+     * Pushes the current expert code to Flutter as an "updateZhuanjia" message. Sends nothing
+     * until Flutter listens. When logged out the code is the empty string, so Flutter clears it.
+     */
+    private void pushExpertsCode() {
+        if (flutterReply == null) return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", "updateZhuanjia");
+            json.put("zhuanJiaCode", getExpertsCode());
+            flutterReply.success(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pushes the user's balance to Flutter as an "updateQiuBi" message. It runs on every resume
-     * while logged in, on every login change and once Flutter listens while logged in. Each call
-     * replaces the stored subscription.
+     * while logged in, on every login change, once Flutter listens while logged in and when
+     * Flutter calls refreshZhuanjia while logged in. Each call replaces the stored subscription.
      */
     private void fetchUserMoney() {
         // The request runs on the io scheduler and is observed on the main thread, so accept reads
@@ -412,7 +434,9 @@
     @Override
     protected void onStateChanged(int loginStatus) {
         super.onStateChanged(loginStatus);
-        // Fetches the balance on every login change without checking the login state.
+        // On every login change, re-sends the expert code (empty once logged out) and then
+        // fetches the balance, without checking the login state.
+        pushExpertsCode();
         fetchUserMoney();
     }
 
@@ -438,6 +462,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pushExpertsCode();
         }
     }
 }
